Going back from the only screen left on the back stack currently removes that screen too, so the user ends up looking at an empty navigation host. A quick second tap on a back button is enough to cause it, and so is a screen that was opened with nothing beneath it. The plain back actions should return to the previous screen when there is one, and otherwise leave the user where they are. This should hold for every plain back action, including the one used for unknown indexes. Actions that fall back to login should keep doing so.

Eleven indexes here do nothing but go back: 0, 2, 3, 5, 6, 8, 11, 12, 15, 23 and 25. The default branch does the same for any other number. Each of them calls popBackStack on the navigator and ignores the boolean it returns. That is fine while a screen lies underneath, but popBackStack does not protect the last entry. Called on the only screen, it removes it and returns false, and the NavHost then has no destination to draw.

That state is easy to reach. These callbacks serve as the back actions of several screens, and nothing ties one tap to one pop. If the button is still on screen during the exit transition, a second tap runs the same callback again. A screen that was entered with the stack cleared beneath it gets there on the first tap. The user sees a blank area with no control left to recover with.

Take index 11 with home at the bottom and one tab screen on top. The first call pops the tab screen and shows home, now and after the change. If the callback fires again before its button is gone, the present code pops home as well and the stack is empty. With the new code, getPreviousBackStackEntry returns null at that point, so nothing is popped and home stays. Index 40, which lands in the default branch, behaves the same way: with one screen on the stack it empties it today, and will leave it alone.

I want to ask before popping instead of reacting to the result. By the time popBackStack returns false, the last screen is already gone, and putting it back would mean navigating to it again, losing its state and needing its route. getPreviousBackStackEntry answers the right question up front: it gives the entry behind the current one, skips the graph entries that are not screens, and returns null when there is none. As far as I know a pop updates the stack before it returns, so a second tap sees the new situation and not the old one.

The other option would be to send the user to login when there is nowhere to go back to, which is what the comment on index 9 describes for its own case. I do not want to spread that. The plain back indexes carry no hint that their screens belong to a signed-out flow, and throwing a signed-in user to login from a tab would be worse than ignoring the tap. Index 9 has a deliberate destination and keeps it; the plain ones have none, so staying put is the least surprising answer.

The check belongs in one small private method that all twelve places call, because repeating the condition in each case would invite one of them to drift. I keep the separate case labels as they are, so the mapping from index to action reads as before and no caller has to pass a different number. The class comment says that the default branch pops, which will no longer be true without qualification, so it has to state the condition.

This does not make back taps single-shot. With three screens on the stack, two fast taps still go back two screens, as they do today. Suppressing that would need some notion of whether the current screen is still active, and it could swallow legitimate calls, so I leave it out. The callback also still returns Unit whether or not it popped, so callers get the same value in both cases.

A test should run each plain index, plus one number above 27 and a negative one, against a stack of two screens and expect the lower one to be current. It should then invoke the same callback again and expect that screen to remain current, not an empty stack. Index 9 on a single-screen stack deserves a check as well, to pin that it still ends at login.

@@ -4,7 +4,8 @@
  * with a NavOptionsLambda options builder, and some go through
  * NavigationController.navigateDefault. Index 4 prefers returning to an existing entry, and
  * indexes 9 and 13 navigate only when popping fails. Any index outside 0 to 27 falls to the
- * default branch, which pops.
+ * default branch, which goes back like the plain back indexes: it pops only when there is an
+ * earlier screen to return to, and otherwise stays on the current one.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 	public final Object invoke() {
 		switch(this.actionIndex) {
 		case 0:
-			this.navigator.popBackStack();
+			this.popToPrevious();
 			break;
 		case 1:
 			// The integer given to NavOptionsLambda selects which options block is applied to this
@@ -33,10 +34,10 @@
 			this.navigator.navigate("recovery_otp", new NavOptionsLambda(3));
 			break;
 		case 2:
-			this.navigator.popBackStack();
+			this.popToPrevious();
 			break;
 		case 3:
-			this.navigator.popBackStack();
+			this.popToPrevious();
 			break;
 		case 4:
 			// First tries to return to an existing session_history entry; a fresh navigation
@@ -46,10 +47,10 @@
 			}
 			break;
 		case 5:
-			this.navigator.popBackStack();
+			this.popToPrevious();
 			break;
 		case 6:
-			this.navigator.popBackStack();
+			this.popToPrevious();
 			break;
 		case 7:
 			// Delegates to the shared helper with no extra argument and the fixed value 6, as the
@@ -57,7 +58,7 @@
 			NavigationController.navigateDefault(this.navigator, "medical_library", null, 6);
 			break;
 		case 8:
-			this.navigator.popBackStack();
+			this.popToPrevious();
 			break;
 		case 9:
 			// popBackStack returns false when nothing was popped, so an empty back stack leads to
@@ -70,10 +71,10 @@
 			this.navigator.navigate("home", new NavOptionsLambda(10));
 			break;
 		case 11:
-			this.navigator.popBackStack();
+			this.popToPrevious();
 			break;
 		case 12:
-			this.navigator.popBackStack();
+			this.popToPrevious();
 			break;
 		case 13:
 			// Same pop-or-login fallback as index 9, but with a different options block.
@@ -85,7 +86,7 @@
 			this.navigator.navigate("verify_email", new NavOptionsLambda(8));
 			break;
 		case 15:
-			this.navigator.popBackStack();
+			this.popToPrevious();
 			break;
 		case 16:
 			NavigationController.navigateDefault(this.navigator, "settings", null, 6);
@@ -109,13 +110,13 @@
 			NavigationController.navigateDefault(this.navigator, "settings", null, 6);
 			break;
 		case 23:
-			this.navigator.popBackStack();
+			this.popToPrevious();
 			break;
 		case 24:
 			this.navigator.navigate("signup", new NavOptionsLambda(19));
 			break;
 		case 25:
-			this.navigator.popBackStack();
+			this.popToPrevious();
 			break;
 		case 26:
 			this.navigator.navigate("login", new NavOptionsLambda(4));
@@ -125,9 +126,17 @@
 			break;
 		// Reached by any index outside 0 to 27, including negative ones.
 		default:
-			this.navigator.popBackStack();
+			this.popToPrevious();
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	// Popping the last screen would leave the NavHost with nothing to draw, so this pops only
+	// when there is a screen underneath to return to.
+	private void popToPrevious() {
+		if(this.navigator.getPreviousBackStackEntry() != null) {
+			this.navigator.popBackStack();
+		}
+	}
 }
